The geofence page tests repeat the same plumbing in almost every case. The search box and shown-location lookups are spelled out with casts each time. Permissions are granted to the application through a fully qualified `RuntimeEnvironment` call. The last permission request is fetched the same way over and over. The request codes 10 and 20, and an inline granted result array, appear as bare literals scattered across tests and comments. Each case should read as the behaviour it checks, with the page's request codes and view lookups defined once. Every existing assertion must stay as strict as it is today.

The test class drives the geofence page through Robolectric and already has a few helpers. `open` builds the activity, `save` digs the save button out of the toolbar, and `feed` stubs the presenter's geocoder. Everything else is written inline in each test. Reading the search box takes `((EditText) map.findViewById(R.id.geofence_search))`. Reading the shown address takes `((TextView) map.findViewById(R.id.tv_show_location)).getText().toString()`, and that string-extraction chain appears in two tests word for word. Granting permissions before the page opens goes through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(...)`, with the package written out in full, and that happens in two tests.

The permission tests carry the most noise. The page uses two request codes, 10 for the foreground request and 20 for the background one. These appear only as bare integers. The foreground code shows up in an `assertEquals` and in an `onRequestPermissionsResult` call. The background code shows up in an assertion and in two more result callbacks, and comments restate both numbers as "Code 10" and "code 20". The page and these tests must agree on those values, so a test that names them once says what it depends on. If the page ever renumbers a request, the fix then happens in one place instead of half a dozen. The file already has a `DENIED` constant for a single denied grant result, yet the foreground test builds `new int[]{PackageManager.PERMISSION_GRANTED}` inline. That mismatch suggests the matching `GRANTED` constant simply never got written.

I'll keep to the pattern the file already set. I'll add `GRANTED` next to `DENIED`, plus `FOREGROUND_REQUEST = 10` and `BACKGROUND_REQUEST = 20`, each with a short Javadoc line in the same style as `DENIED`'s. The view lookups become two small static helpers beside `save`. `search(Activity)` returns the `EditText`. `shown(Activity)` returns the text of the shown-location view as a `String`, because every caller only compares that text. A `grant(String...)` helper wraps the application-level grant, and `lastRequest(Activity)` wraps `shadowOf(activity).getLastRequestedPermission()`. For the grant helper I'll import `org.robolectric.RuntimeEnvironment` rather than keep the qualified name, which matches how `Robolectric` and `RobolectricTestRunner` are imported.

I could instead introduce a JUnit rule or a `@Before` method that opens the page. I don't think either fits. The tests differ in what happens before `open`. Two grant permissions first, one builds a host activity and routes through `Router.open`, and the rest open with a bare `Intent`. A shared setup would have to be undone or branched per test. Plain static helpers match `open`, `save` and `feed`, and keep each test's order of operations visible where it runs.

One distinction matters for `grant`. The foreground test also calls `shadowOf(map).grantPermissions(ACCESS_FINE_LOCATION)` on the activity's own shadow after it opens. That is a different target from the application-level grant, which happens before the activity exists. Folding both into `grant` would change which shadow receives the permission and could change what the page sees when it checks. So that one call stays as it is, and `grant` is used only where the application was already the target.

The `findViewById` helpers rely on the generic return type, as `save` already does with `Toolbar toolbar = activity.findViewById(...)`. `search` needs no cast, and `shown` keeps the one `TextView` cast it needs to call `getText()`. Both take `Activity` rather than `GeoFenceActivity`, again like `save`, since nothing about those views needs the concrete type.

Behaviour stays identical. Take the save test after `feed(map, "10 Downing St", 51.5, -0.12)`. Today it sets the search text to "Downing" through the inline cast and compares "10 Downing St" against the inline `getText().toString()` chain. Afterwards it calls `search(map).setText("Downing")` and compares "10 Downing St" against `shown(map)`, which runs the same lookup, cast and conversion. In the denied-background test, the locate click still raises a request whose code is checked against `BACKGROUND_REQUEST`, which is 20 as before. `onRequestPermissionsResult` then receives 20, the same requested permissions and `DENIED`. The toast text and `isFinishing` checks are untouched. The foreground test still asserts code 10, still answers with a one-element granted array, and still expects `ACCESS_BACKGROUND_LOCATION` as the next requested permission, now read through `lastRequest(map)`.

The comments that quote the numbers have to stay true. The foreground test's comment says "Code 10 is the foreground request"; it will name the constant instead. The denied and permanent-denial comments mention "code 20" and will refer to the background request by name. The explanations themselves do not change: the rationale marks a non-permanent denial, and without one the settings page opens. I'm not touching `save`'s toolbar-child assumption or its warning comment. That fragility is real but separate from this cleanup.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and only the expressions producing those values get shorter. No new production API is called, since the helpers wrap calls the file already makes, and the test method names stay the same, so nothing outside the class is affected.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,21 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
+    /**
+     * Grant results for a single granted permission.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+
+    /**
+     * Request code the page uses when asking for fine location.
+     */
+    private static final int FOREGROUND_REQUEST = 10;
+
+    /**
+     * Request code the page uses when asking for background location.
+     */
+    private static final int BACKGROUND_REQUEST = 20;
+
     private static GeoFenceActivity open(Intent intent) {
         return Robolectric.buildActivity(GeoFenceActivity.class, intent).setup().get();
     }
@@ -51,6 +67,22 @@
         // Assumes the save button is the toolbar's last child, so adding a toolbar item after it
         // breaks this lookup.
         return (TextView) toolbar.getChildAt(toolbar.getChildCount() - 1);
+    }
+
+    private static EditText search(Activity activity) {
+        return activity.findViewById(R.id.geofence_search);
+    }
+
+    private static String shown(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_show_location)).getText().toString();
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     private static void feed(GeoFenceActivity activity, String line, double lat, double lng) {
@@ -96,8 +128,8 @@
         assertEquals(ThemeProvider.INSTANCE.getDisabledTextColor(), save(map).getCurrentTextColor());
 
         feed(map, "10 Downing St", 51.5, -0.12);
-        ((EditText) map.findViewById(R.id.geofence_search)).setText("Downing");
-        assertEquals("10 Downing St", ((TextView) map.findViewById(R.id.tv_show_location)).getText().toString());
+        search(map).setText("Downing");
+        assertEquals("10 Downing St", shown(map));
         assertEquals(ThemeProvider.INSTANCE.getEnabledTextColor(), save(map).getCurrentTextColor());
         save(map).performClick();
         assertEquals(51.5, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 0);
@@ -107,7 +139,7 @@
     public void locateButtonFindsTheUserWithPermission() {
         // Both permissions are granted before opening, so no request stands between the click and
         // the location lookup.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
         GeoFenceActivity map = open(new Intent());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-37.8);
@@ -115,37 +147,37 @@
         shadowOf(map.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         feed(map, "5 Collins St", -37.8, 144.9);
         map.findViewById(R.id.iv_location).performClick();
-        assertEquals("5 Collins St", ((EditText) map.findViewById(R.id.geofence_search)).getText().toString());
-        assertEquals("5 Collins St", ((TextView) map.findViewById(R.id.tv_show_location)).getText().toString());
+        assertEquals("5 Collins St", search(map).getText().toString());
+        assertEquals("5 Collins St", shown(map));
     }
 
     @Test
     public void openingAsksForForegroundThenBackgroundLocation() {
         GeoFenceActivity map = open(new Intent());
-        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
-        // Code 10 is the foreground request. Granting it makes the page ask for background
-        // location next.
-        assertEquals(10, request.requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest(map);
+        // FOREGROUND_REQUEST is the foreground request. Granting it makes the page ask for
+        // background location next.
+        assertEquals(FOREGROUND_REQUEST, request.requestCode);
         assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         shadowOf(map).grantPermissions(ACCESS_FINE_LOCATION);
-        map.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ACCESS_BACKGROUND_LOCATION, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        map.onRequestPermissionsResult(FOREGROUND_REQUEST, request.requestedPermissions, GRANTED);
+        assertEquals(ACCESS_BACKGROUND_LOCATION, lastRequest(map).requestedPermissions[0]);
     }
 
     @Test
     public void deniedBackgroundLocationToastsAndCloses() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        grant(ACCESS_FINE_LOCATION);
         GeoFenceActivity map = open(new Intent());
         map.findViewById(R.id.iv_location).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(map);
         // With only fine location granted, the locate button asks for background location under
-        // code 20.
-        assertEquals(20, request.requestCode);
+        // BACKGROUND_REQUEST.
+        assertEquals(BACKGROUND_REQUEST, request.requestCode);
         assertEquals(ACCESS_BACKGROUND_LOCATION, request.requestedPermissions[0]);
         // A rationale still being available marks the denial as not permanent, so the page toasts
         // and finishes.
         shadowOf(map.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true);
-        map.onRequestPermissionsResult(20, request.requestedPermissions, DENIED);
+        map.onRequestPermissionsResult(BACKGROUND_REQUEST, request.requestedPermissions, DENIED);
         assertEquals(map.getString(R.string.ty_request_location_permission_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
     }
@@ -153,9 +185,9 @@
     @Test
     public void permanentDenialOpensTheAppSettings() {
         GeoFenceActivity map = open(new Intent());
-        // Without a rationale, a denial under code 20 is taken as permanent. The app settings open
-        // and the page stays.
-        map.onRequestPermissionsResult(20, new String[]{ACCESS_BACKGROUND_LOCATION}, DENIED);
+        // Without a rationale, a denial under BACKGROUND_REQUEST is taken as permanent. The app
+        // settings open and the page stays.
+        map.onRequestPermissionsResult(BACKGROUND_REQUEST, new String[]{ACCESS_BACKGROUND_LOCATION}, DENIED);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
         assertFalse(map.isFinishing());
     }
